An empty token is treated as if a token were present. A cleared "just-id" cookie arrives with an empty value, and so can an empty "just-token" header. On paths where a cookie-only login is allowed, an empty cookie is picked over the header and fails verification, so a valid header token on the same request is never tried. Also, when several "just-id" cookies arrive, only the first one is looked at, even if it is empty and a later one holds the token. An empty header or cookie value should count as no token. Among repeated cookies or header values, the first non-empty one should be used.

Today the two token readers are very simple. `getCookieToken` takes `getCookies().getFirst("just-id")` and returns its value, or null when there is no such cookie. `getHeaderToken` returns `getHeaders().getFirst("just-token")`. Neither looks at the value. A cookie sent as `just-id=` therefore becomes the empty string, not null. A header that is present with nothing in it also becomes the empty string.

Everything after that decides on null versus non-null. `REQUEST_WITHOUT_TOKEN_MATCHER` ignores a request only when both readers return null. The converter short-circuits on the same condition. `authenticateByCookieToken` gives up only when `cookieToken == null`, and `authenticateByHeaderToken` only when `headerToken == null`. So an empty string passes every "is there a token" check. It then reaches `JwtTokenHandler.assertNonEmpty`, which by its name probably rejects it with a `JwtAuthenticationException`.

In most places that is harmless: the converter's `onErrorResume` turns the exception into an empty result, which is the same as having no token. The harm is in the cookie-only strategy. Its comment says a missing cookie leaves the decision to the header strategy, and that only works when the cookie is null. Take a request to a path matched by an allow-cookie-only matcher, carrying `just-id=` and a valid `just-token` header. `authenticateByCookieToken` sees a non-null cookie and the matcher answers true, so `assertNonEmpty("")` throws inside `map`. The Mono ends in an error, not empty. `switchIfEmpty` only moves on after an empty completion, so the header strategy is never subscribed. `onErrorResume` then gives empty, and the request goes through unauthenticated even though it carries a good header token. With the cookie absent, the same request authenticates. A cleared cookie and no cookie should behave the same.

Duplicate cookies are a second form of the same problem. A browser can send two cookies with one name when they were set for different paths or domains. One of them may be a cleared, empty leftover. `getFirst` returns whichever comes first. If that is the empty one, the real token in the second cookie is ignored. The header reader has the same weakness with repeated header values.

The fix belongs in the two readers, because everything else is already written in terms of null meaning "no token". I make `getCookieToken` take the whole list from `getCookies().get("just-id")` and return the first value that is not empty, or null if there is no list or no such value. `HttpCookie.getValue()` does not return null, so `isEmpty()` on it is safe. `getHeaderToken` does the same with `getHeaders().get("just-token")`, which returns a nullable list of strings. There I also skip a null entry to be safe. Both need `java.util.List`, so I add that import in the file's grouping: between the `edu` and `org` groups, each group separated by a blank line.

The other option the code suggests is to add emptiness checks next to each `== null` test: in the ignore matcher, the converter's early return, and the cookie and header strategies. That spreads the same rule over four places. It would also still leave the duplicate-cookie case broken, because `getFirst` would keep handing over the empty cookie. Normalising at the source keeps one definition of "present token" for every strategy and for the default ignore matcher. `assertNonEmpty` keeps its job in the required strategies, where a null token must still be rejected.

I deliberately do not trim whitespace or pick a "best" value among several non-empty ones. A whitespace-only or malformed token is a bad token and should still fail verification as it does now. When several non-empty cookies are sent, the first one still wins, as before. Only empty values are skipped. I also leave alone which strategy wins when both tokens are present; the converter's javadoc documents that order.

Now the effect on the strategies, case by case. In `authenticateByRequiredCookieToken`, an empty cookie used to reach `assertNonEmpty("")`. It now reaches `assertNonEmpty(null)`. Both probably throw the same exception, which the converter turns into empty, so the required-cookie behaviour is unchanged. The dual-token strategy is the same: an empty header or cookie now arrives as null and is still rejected. The header strategy returns early with `Mono.empty()` for an empty header where it used to run `fromCallable` and fail. The end result is empty in both cases, but nothing is thrown and nothing is logged at debug level.

A second example shows the ignore path. A request carries a `just-token` header with an empty value and no cookie. Today `REQUEST_WITHOUT_TOKEN_MATCHER` does not match, because the header token is "" and not null. The wrapped filter runs the converter, the header strategy fails in `assertNonEmpty`, the failure is logged at debug level and swallowed, and the chain continues without authentication. With the new readers the header token is null. The default ignore matcher matches, the wrapped filter skips authentication, and the chain continues the same way without the detour. The outcome for the request is identical. Only the needless failed verification disappears.

For duplicates, take a request with a cookie header of `just-id=; just-id=<valid token>` to a path matched by an allow-cookie-only matcher. Today `getFirst` picks the empty cookie, the cookie strategy fails, and the request stays unauthenticated. Afterwards `getCookieToken` skips the empty entry and returns the valid token, and `handleCookieToken` authenticates the request.

Several comments describe the old meaning and have to follow the change. The javadoc of `REQUEST_WITHOUT_TOKEN_MATCHER` should say it matches requests that carry no non-empty token. The converter's note about emitting empty with no token at all gets the same wording. The reader comments now explain the first-non-empty rule. The comments in the cookie-only, required-cookie and header strategies should mention that an empty value arrives as null. The matcher code itself and the strategy code do not need to change.

Nothing a caller passes in changes. The constructor, the apply methods, `setAuthenticationErrorHandler` and `filter` keep their signatures. Requests with real tokens are handled as before, since a non-empty first cookie or header value is still what is returned. The only visible differences are the ones the task asks for: a valid header token now wins over an empty cookie on optional-cookie paths, a valid cookie is found behind an empty duplicate, and a valid header value is found behind an empty one.

A test should pin down the cases above. First, an allow-cookie-only path with an empty `just-id` cookie and a valid header, which must yield an authentication built from the header. Second, two `just-id` cookies where the first is empty and the second valid, which must authenticate. Third, a request with only an empty header, which must pass through unauthenticated without the error handler being called. It is also worth keeping a check that a required-cookie path with an empty cookie and a valid header still ends unauthenticated, so the normalisation does not loosen the required-cookie rule.

@@ -15,6 +15,8 @@
 import de.braretix.jwtfilter.verifier.JwtVerifier;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -45,8 +47,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReactiveJwtAuthenticationProcessingFilter.class);
     /**
-     * Matches exactly the requests that carry neither token; being the default ignore matcher, it
-     * makes such requests skip authentication and continue down the chain.
+     * Matches exactly the requests that carry neither a non-empty header token nor a non-empty
+     * cookie token; being the default ignore matcher, it makes such requests skip authentication
+     * and continue down the chain. Empty values count as absent because the token readers return
+     * null for them.
      */
     private static final ServerWebExchangeMatcher REQUEST_WITHOUT_TOKEN_MATCHER = exchange -> {
         String headerToken = getHeaderToken(exchange);
@@ -118,8 +122,8 @@
             String headerToken = getHeaderToken(exchange);
             String cookieToken = getCookieToken(exchange);
 
-            // With no token at all the converter emits empty, so the request proceeds without an
-            // authentication.
+            // With no non-empty token at all the converter emits empty, so the request proceeds
+            // without an authentication.
             if (headerToken == null && cookieToken == null) {
                 return Mono.empty();
             }
@@ -152,16 +156,35 @@
     }
 
     private static @Nullable String getCookieToken(ServerWebExchange exchange) {
-        // Only the first cookie named "just-id" is used; a missing cookie gives null.
-        HttpCookie jwtCookie = exchange.getRequest().getCookies().getFirst("just-id");
-        return jwtCookie != null
-            ? jwtCookie.getValue()
-            : null;
+        // The first cookie named "just-id" with a non-empty value is used. A missing cookie, or
+        // only empty ones such as a cleared cookie, gives null, so it counts as no cookie token and
+        // does not hide a valid duplicate cookie or the header token.
+        List<HttpCookie> jwtCookies = exchange.getRequest().getCookies().get("just-id");
+        if (jwtCookies == null) {
+            return null;
+        }
+        for (HttpCookie jwtCookie : jwtCookies) {
+            String value = jwtCookie.getValue();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static @Nullable String getHeaderToken(ServerWebExchange exchange) {
-        // Only the first "just-token" header value is used; null when the header is absent.
-        return exchange.getRequest().getHeaders().getFirst("just-token");
+        // The first non-empty "just-token" header value is used; null when the header is absent
+        // or carries only empty values, so an empty header counts as no header token.
+        List<String> headerValues = exchange.getRequest().getHeaders().get("just-token");
+        if (headerValues == null) {
+            return null;
+        }
+        for (String value : headerValues) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private Mono<Authentication> authenticateByBothTokens(
@@ -187,8 +210,8 @@
     }
 
     private Mono<Authentication> authenticateByHeaderToken(@Nullable String headerToken) {
-        // Without a header token this last strategy is empty, which leaves the request
-        // unauthenticated.
+        // Without a non-empty header token (an empty header arrives here as null) this last
+        // strategy is empty, which leaves the request unauthenticated.
         if (headerToken == null) {
             return Mono.empty();
         }
@@ -200,7 +223,8 @@
 
     private Mono<Authentication> authenticateByRequiredCookieToken(ServerWebExchange exchange, @Nullable String cookieToken) {
         // Unlike the optional cookie strategy there is no null check: when a matcher here matches,
-        // a missing cookie still reaches assertNonEmpty instead of falling through to the header.
+        // a missing or empty cookie (both arrive here as null) still reaches assertNonEmpty
+        // instead of falling through to the header.
         return anyMatch(_requireCookieVerificationMatchers, exchange)
             .filter(allow -> allow)
             .map(x -> {
@@ -213,7 +237,8 @@
     }
 
     private Mono<Authentication> authenticateByCookieToken(ServerWebExchange exchange, @Nullable String cookieToken) {
-        // A missing cookie makes this strategy empty, so the header strategy decides.
+        // A missing or empty cookie (both arrive here as null) makes this strategy empty, so the
+        // header strategy decides.
         if (cookieToken == null) {
             return Mono.empty();
         }
